The saved-pictures list keeps working long after it has anything useful to do. For every thumbnail it loads, it queries the whole table again and re-sorts all rows, so rows jump around while the list fills in. Every picture is decoded at a fixed eighth of its size and then copied once more, whatever the photo's size. The loading carries on after the screen is left. Sort the rows once before they are shown, size each thumbnail to fit a list icon, and stop the loading when the screen goes away.

Once the folder scan finishes, onPostExecute fills the four parallel arrays from the path-sorted list, calls DBCheck once and attaches the adapter. Then it starts a worker thread that loops over list.size(). On every pass that thread calls DBCheck again, which opens the helper, runs "SELECT * FROM smell", and for every row compares against every item. It then calls insertionSort(hnames) over all four arrays, decodes items[i] with a fixed inSampleSize of 8, copies the result with createScaledBitmap at the same width and height, and posts invalidateViews. The class header says exactly this: the worker rereads the database and re-sorts on each picture.

The repeated database work buys nothing. The table does not change while this screen is open, since adding goes through a different screen that this one finishes into. So every DBCheck after the first writes the same labels into hnames and, apart from a midnight rollover, the same day counts into edates. For N pictures the thread runs N full queries and N full sorts to find one fixed order. The first sort is the only one that moves anything, and it runs after the adapter is already attached. The user sees rows in path order first, then sees them reshuffle into label order once the first thumbnail arrives.

I want DBCheck and insertionSort(hnames) to run exactly once, one after the other, in onPostExecute on the UI thread and before the adapter is created. Then the arrays hold their final order before any row is drawn, and the worker never writes items, hnames or edates again. The final order stays the same. It is still Collections.sort on the paths followed by the stable insertion sort on labels, with unlabelled pictures drifting to the end. It only arrives at the first frame instead of after the first decode.

I also considered keeping the per-pass refresh and just moving the sort out of it. That would still hammer the database N times for nothing, and DBCheck can show a Toast, which belongs on the UI thread anyway. Dropping the refresh from the worker entirely is simpler and keeps all database access in one place.

The decoding is the second weakness. A fixed sample of 8 is wrong in both directions. A 4000x3000 photo comes out at 500x375, which is about 750 KB of ARGB pixels for a small list icon. The createScaledBitmap call to the same size then allocates a second copy of that before the first is dropped, so a folder of a hundred such photos easily exhausts the heap on an older device. A small 320x240 picture, on the other hand, comes out at 40x30 and looks blurry. I will add a helper that first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while both sides divided by twice the current sample still reach a target edge, and decodes once with that sample. The result is kept as is, with no copy.

The target edge is a dp constant multiplied by the display density. It is read once from res.getDisplayMetrics() in onPostExecute and handed to the thread as a final local. Using 64 dp at density 1.5, the target is 96 px. For 4000x3000 the loop goes 1, 2, 4, 8, 16, and stops there because 3000/32 is 93, under 96. So the sample is 16 and the thumbnail is about 250x187. That is a quarter of today's pixel count, and there is no second allocation. For 320x240 the loop stops at sample 2, since 240/4 is 60, giving 160x120 instead of 40x30.

I thought about scaling to an exact size with createScaledBitmap after sampling. But power-of-two sampling already lands within a factor of two of the target, and an ImageView scales on draw, so an extra allocation per picture is not worth it.

If the bounds decode reports a width or height of zero or less, the helper returns null. That happens when a file vanished after the scan or a .jpg name holds no image. The worker then just continues, and the row keeps the layout's default icon, which the getView comment already describes. Today that same case throws a NullPointerException on bm.getWidth() inside the catch and also continues, so the visible result is unchanged; it is just no longer reached through an exception. I keep the existing catch of Exception around the pass so any other decode failure still skips a single picture.

The third weakness is lifetime. Tapping a row calls startViewFull, which finishes this activity, and the back button finishes it too. The anonymous thread still holds the activity and keeps decoding every remaining picture and posting redraws to a list nobody sees. I will add a volatile flag that onDestroy sets, and the worker checks it before each picture.

There is one race left with that flag alone. The thread could check it, the activity could be destroyed, and the thread could then post. To close it, onDestroy sets the flag and calls removeCallbacksAndMessages(null) on mHandler inside synchronized(this). The worker stores bitmapList[i] and posts the redraw inside synchronized(ViewHamaAct.this) after checking the flag again. Either the post happens before onDestroy clears the queue, or the worker sees the flag and returns. The bitmap write is now made under the same lock that getView reads under, which it was not before.

I am not recycling the bitmaps in onDestroy. The ImageViews of the dying list may still reference them, and a draw of a recycled bitmap crashes. Once the activity is gone the arrays become unreachable anyway.

The worker reads items[i] without the lock. That is safe because nothing writes items after the thread starts, and Thread.start orders the earlier writes in onPostExecute before the thread's reads. The onItemClick lock on items stays as it is and does no harm. The field i still ends up equal to list.size() before DBCheck runs, since the fill loop is untouched, so DBCheck's loop bound is unaffected.

Several comments become false and need mending. The class header should describe a single query and sort before the adapter, and a worker that only decodes thumbnails sized from each picture and stops on destroy. The comment saying the arrays are indexed in the same order as list should say they are reordered by label before the adapter sees them. The comment above the thread, which says rows can change places, goes away, along with the "4000x3000 decodes to 500x375" note.

A test should pin down three things. From the first frame, labelled pictures appear in label order with unlabelled ones after them, and no row moves while thumbnails arrive. A 4000x3000 file yields a thumbnail at sample 16 when the target is 96 px. Finishing the screen right after it opens stops further decoding, and no invalidateViews runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists every JPG picture found under /sdcard/pictureh with the label and day count stored for it
  * in the "smell" table. An AsyncTask scans the folder tree behind a progress dialog, then fills
- * the parallel arrays, reads the database once and attaches the adapter. A worker thread then
- * walks the pictures one by one. For each it rereads the database, re-sorts all arrays by label,
- * decodes a reduced thumbnail and asks the UI thread to redraw. Tapping a row stores its path in
+ * the parallel arrays, reads the database once, sorts all arrays by label and attaches the
+ * adapter. A worker thread then walks the pictures in that fixed order, decodes for each a
+ * thumbnail whose sample size follows the picture's own dimensions, and asks the UI thread to
+ * redraw. The worker stops once the screen is destroyed. Tapping a row stores its path in
  * ProInfo and opens ViewHamaFullAct.
  */
 package midelin.ksgood.son.refrigerator;
@@ -57,6 +58,16 @@
 	 * be touched.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Set by onDestroy; the thumbnail thread checks it before each picture and gives up, so no
+	 * decoding continues for a screen nobody sees.
+	 */
+	private volatile boolean stopLoading=false;
+	/**
+	 * Edge, in dp, a thumbnail is decoded for; the sample size is raised only while both sides of
+	 * the decoded picture stay at or above it.
+	 */
+	private static final int THUMB_DP=64;
 	Intent intent;
 	HamaDBHelper hHelper;
 	Resources res;
@@ -70,6 +81,39 @@
 		// The folder scan runs in doInBackground so the UI thread stays free while the dialog
 		// shows.
 		new makeList().execute("");
+	}
+	
+	protected void onDestroy(){
+		super.onDestroy();
+		// Under the lock the thumbnail thread stores and posts with, so after this no redraw is
+		// queued for the destroyed list.
+		synchronized(this){
+			stopLoading=true;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Decodes path at the largest power-of-two sample size that still leaves both sides at least
+	 * target pixels, so a large photo is not kept near full size for a list icon. Returns null
+	 * when the file cannot be read as a picture.
+	 */
+	private Bitmap decodeThumb(String path, int target){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the picture size is read here; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int sample = 1;
+		// e.g. 4000x3000 with a target of 96 stops at 16, since 3000/32 is below 96.
+		while(options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -268,8 +312,8 @@
 		
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
-			// The arrays are sized from the scan result and indexed in the same sorted order as
-			// list.
+			// The arrays are sized from the scan result and filled in the path order of list, then
+			// reordered by label below before the adapter sees them.
 			items=new String[list.size()];
 			bitmapList=new Bitmap[list.size()];
 			hnames=new String[list.size()];
@@ -281,6 +325,8 @@
 				bitmapList[i]=null;
 			}
 			DBCheck();
+			// Sorted once here, on the UI thread, so rows keep their places while thumbnails load.
+			insertionSort(hnames);
 			iAdapter=new IconicAdapter(ViewHamaAct.this) ;
 			listView.setAdapter(iAdapter) ;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,28 +338,31 @@
 					startViewFull();
 				}
 			});
-			// Thumbnails load one per pass, and each pass also re-sorts, so rows can change places
-			// while the list fills in.
+			// The arrays keep their order from here on, so each pass only decodes the thumbnail
+			// for its own row, sized to fit a list icon on this display.
+			final int target=(int)(THUMB_DP*res.getDisplayMetrics().density);
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 				    for(int i=0;i<list.size();i++){
+				    	if(stopLoading)
+				    		return;
 				    	try{
-				    		DBCheck();
-				    		
-					    	insertionSort(hnames);
-					    	
-					    	BitmapFactory.Options options = new BitmapFactory.Options();
-					    	// With a sample size of 8, width and height are each divided by eight,
-					    	// e.g. 4000x3000 decodes to 500x375.
-					    	options.inSampleSize = 8;
-					    	Bitmap bm=BitmapFactory.decodeFile(items[i], options);
-					    	bitmapList[i]=Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
-					    	mHandler.post(new Runnable(){
-					    		public void run(){
-					    			listView.invalidateViews();
-					    		}
-					    	});
+				    		Bitmap bm=decodeThumb(items[i], target);
+				    		if(bm==null)
+				    			continue;
+				    		synchronized(ViewHamaAct.this){
+				    			// onDestroy sets the flag and clears the handler under this lock,
+				    			// so either this redraw is cleared or it is never queued.
+				    			if(stopLoading)
+				    				return;
+				    			bitmapList[i]=bm;
+				    			mHandler.post(new Runnable(){
+				    				public void run(){
+				    					listView.invalidateViews();
+				    				}
+				    			});
+				    		}
 				    	}catch(Exception e){
 				    		continue;
 				    	}
